The printer type in the printing section of shared settings is recognised only when the JSON spells it exactly like the `PrintingType` constant. A name that differs only in letter case, or has a stray space or line break around it, silently leaves the type empty while the rest of the section loads, so the device ends up with printing settings but no printer type. Such names should resolve to the matching type. Names that match today must give the same result, and a missing or truly unknown name must still leave only the type empty.

The mapper reads the `type` key as a string and passes it straight to `PrintingType.valueOf`. That function accepts only the exact constant name, so any difference in case or any surrounding whitespace makes it throw `IllegalArgumentException`. The inner `catch` turns this exception into null without logging anything. The outcome is a `Printing` entity that looks healthy, with `encoding`, `bluetoothDeviceMac` and the other fields filled in, but with `type` set to null.

Leaving the type empty is reasonable for a name that means nothing to the app, because the rest of the section is still worth loading. It is wrong for a name that clearly identifies one constant and differs only in how it was typed. The present code cannot tell these two cases apart, because `valueOf` fails in the same way for both. The fix therefore belongs in the lookup itself and not in the exception handling around it.

The shortest fix would be to call `trim()` and `uppercase()` on the string before `valueOf`. I decide against it because it assumes that every constant in `PrintingType` is written entirely in upper case. If one of them is in mixed case, its correct spelling resolves today and would stop resolving after that change. Comparing against the `name` of each constant needs no such assumption. `equals` with `ignoreCase = true` also compares character by character without consulting the device locale.

The order of the comparisons matters for compatibility. I look for an exact match first and fall back to the case-insensitive comparison only when there is none. In the unlikely event that two constants differ only in case, each correct spelling still selects its own constant, as it does with `valueOf`. Trimming comes before both comparisons and does not affect a name that already matches, because an ordinary constant name has no whitespace around it.

As an example, assume that the enum has a constant spelled `BLUETOOTH`. For the value `bluetooth`, the present code calls `valueOf`, catches the exception and sets `type` to null. With the new lookup the exact comparison finds nothing, the second comparison matches, and `type` becomes `BLUETOOTH`. The value `BLUETOOTH` followed by a space also gives null today, whereas after trimming it matches on the first comparison.

The remaining edge cases keep their results. A missing key still skips the lookup through the safe call, provided that `getStringOrNull` returns null for it, as its name says. An empty or blank string trims to an empty string, which equals no constant name, so `type` is null as before. A name such as `laser-unknown`, assuming no such constant exists, also gives null. I do not treat hyphens and underscores as equal, because that would be guessing at a different name and no longer forgiving a typing difference.

The new lookup reports an unknown name by returning null, so the inner `try` has nothing left to catch and can go. The outer `try` stays as it is: an exception during the mapping is still printed and makes `map` return null. The comment at the top of the file describes two layers of exception handling, and the one above the lookup says that the case must match, so both have to be reworded. `JsonToSharedSettingsMapper` creates this class without arguments and calls `map`, and neither the constructor nor that signature changes.

A test should go through `PrintingType.values()` and check that each constant resolves from its exact name, which pins down compatibility. It should then check the lower-case form of a name and a form with a space on each side. A further case should pass an unknown name together with a valid `encoding`, and expect a null `type` next to the loaded `encoding`. That last case guards the promise that a bad type does not cost the rest of the section.

@@ -1,9 +1,9 @@
 /*
  * Maps the printing section of shared settings from JSON into a Printing entity. The printer type
  * is the only field converted to an enum; every other field is a string, integer or boolean copied
- * from its key through the nullable getters. There are two layers of exception handling: a bad
- * type name only clears the type, while any other exception discards the whole entity and returns
- * null.
+ * from its key through the nullable getters. The type name is matched without regard to letter
+ * case or surrounding whitespace. A name that matches no constant only clears the type, while an
+ * exception during the mapping discards the whole entity and returns null.
  */
 package com.galnodex.datamobilex.data.sharedSettings.mappers.jsonToSharedSettings
 
@@ -20,16 +20,9 @@
     override fun map(from: JSONObject): SharedSettingsEntity.Printing? {
         return try {
             SharedSettingsEntity.Printing().apply {
-                // valueOf needs the exact constant name, case included. A missing key skips the
-                // lookup, and an unknown name is caught here so the rest of the section still
-                // loads.
-                this.type = from.getStringOrNull("type")?.let {
-                    try {
-                        PrintingType.valueOf(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                // A missing key skips the lookup, and an unknown name gives null, so the rest of
+                // the section still loads.
+                this.type = from.getStringOrNull("type")?.let { findPrintingType(it) }
                 // Encoding is kept as a raw string here, unlike the data-exchange mapper, which
                 // converts its encoding to an enum.
                 this.encoding = from.getStringOrNull("encoding")
@@ -65,4 +58,18 @@
             null
         }
     }
+
+    /**
+     * Finds the printer type whose constant name matches [name], or returns null if there is none.
+     *
+     * Whitespace around the name is ignored. An exact match always wins, and letter case is
+     * ignored only when there is no exact match, so a correctly spelled name can never resolve to
+     * another constant.
+     */
+    private fun findPrintingType(name: String): PrintingType? {
+        val trimmedName = name.trim()
+        val types = PrintingType.values()
+        return types.firstOrNull { it.name == trimmedName }
+            ?: types.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+    }
 }
